Plan lookups come in twin forms: one keyed by the numeric plan hash, one keyed by the plan union hash, for the previous plan, the next plan and a single plan. Every caller holding a plan identity must write the same branch to pick the right twin and repeat the long argument list twice. That branch is easy to get subtly wrong, for example by swapping arguments. The interface should offer one lookup per kind that takes whichever identifiers the caller has and routes to the right form, with one documented rule for which identifier wins.

The interface exposes queryLast and queryNext in pairs, a plain form ending in Long planHash and a ByPlanUnionHash form ending in String planUnionHash. The javadoc above them says every other parameter matches. querySingle and querySingleByPlanUnionHash are a similar pair, but there the plain form is keyed by planId and firstLoadTime and the union form by sqlId and planUnionHash. Nothing in the interface helps a caller who holds a plan identity and does not care which key identifies it. That caller has to branch and write out twelve positional arguments twice. Several of those arguments share a type (obDbId and obServerId are both Long), so a transposition in one branch would still compile.

What I want is one method per lookup kind that accepts both identifiers and delegates. Default methods fit. The selection logic is identical for every implementation because it only calls the abstract methods, so implementers need no changes and existing call sites keep compiling and behaving as before. I considered overloading queryLast with an extra parameter. That would leave two queryLast signatures differing by one trailing argument, which is confusing to read and easy to call with the wrong arity. Distinct names, queryLastByIdentity, queryNextByIdentity and querySingleByIdentity, say what they do. I also considered pushing the choice into QueryPlan the way queryIncrementBySql does. I don't know that type's fields well enough to extend it safely, and the goal here is routing, not a new parameter object.

The rule is that planUnionHash wins when it is non-null. Otherwise the plain form is called with planHash as given. This puts the finer identifier first. If both are null, the plain form still gets a null planHash, which is exactly what a caller calling queryLast directly with null gets today, so no new failure mode appears. For querySingleByIdentity the same test on planUnionHash decides between querySingleByPlanUnionHash with sqlId, and querySingle with planId and firstLoadTime. The argument order of each delegated call has to follow the target's own signature. querySingle puts obServerId before obDbId, while queryLast puts obDbId before obServerId. The new methods keep each family's order so callers can move over without reordering.

Two examples with everything else fixed. A caller passes planHash 123L and planUnionHash "u1" to queryLastByIdentity. The call becomes queryLastByPlanUnionHash with "u1", and 123L is not used. The same caller passes planHash 123L and planUnionHash null. The call becomes queryLast with 123L and the same collectTime, cluster, tenant, db, server, sqlId, type, time bounds and timeout. Today each of these results needs a hand-written if/else at the call site. Afterwards it is one call.

Beyond the three default methods, the javadoc on the queryLast/queryNext pair should point to the new lookups so readers of that comment find them. Each new method gets a short javadoc stating the precedence rule. querySingleByPlanUnionHash already has a comment about which parameters it takes instead of querySingle's. The querySingleByIdentity comment should spell out which of its parameters each branch uses, since two of them are ignored in either branch.

Edge cases: only null counts as absent for planUnionHash. Any non-null string, whatever its content, is passed through unchanged, so the rule stays simple and predictable. The timeout and time bounds are forwarded untouched. The methods add no checks of their own.

A test should use a stub implementation that records which abstract method was invoked and with what arguments. It should check three things. With a non-null planUnionHash, each ByIdentity method calls the union form with every other argument in place. With a null planUnionHash, it calls the plain form with planHash, or for single lookups with planId and firstLoadTime. Distinct obDbId and obServerId values should reach their matching parameters, which catches any swap in the forwarding.

@@ -31,6 +31,8 @@
     /**
      * queryLast and queryNext come in pairs. The plain forms end with planHash, the
      * ByPlanUnionHash forms with planUnionHash, and all other parameters match.
+     * Callers holding either identifier can use queryLastByIdentity and queryNextByIdentity,
+     * which pick the matching form.
      */
     PlanEntity queryLast(Long collectTime, Long obClusterId, String clusterName,
             Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs,
@@ -40,6 +42,20 @@
             String clusterName, Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type,
             Long startTimeUs, Long endTimeUs, Integer timeout, String planUnionHash);
 
+    /**
+     * Uses queryLastByPlanUnionHash when planUnionHash is non-null, otherwise queryLast with planHash.
+     */
+    default PlanEntity queryLastByIdentity(Long collectTime, Long obClusterId, String clusterName,
+            Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs,
+            Long endTimeUs, Integer timeout, Long planHash, String planUnionHash) {
+        if (planUnionHash != null) {
+            return queryLastByPlanUnionHash(collectTime, obClusterId, clusterName, obTenantId, obDbId,
+                    obServerId, sqlId, type, startTimeUs, endTimeUs, timeout, planUnionHash);
+        }
+        return queryLast(collectTime, obClusterId, clusterName, obTenantId, obDbId, obServerId, sqlId,
+                type, startTimeUs, endTimeUs, timeout, planHash);
+    }
+
     PlanEntity queryNext(Long collectTime, Long obClusterId, String clusterName,
             Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs,
             Long endTimeUs, Integer timeout, Long planHash);
@@ -47,6 +63,20 @@
     PlanEntity queryNextByPlanUnionHash(Long collectTime, Long obClusterId,
             String clusterName, Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type,
             Long startTimeUs, Long endTimeUs, Integer timeout, String planUnionHash);
+
+    /**
+     * Uses queryNextByPlanUnionHash when planUnionHash is non-null, otherwise queryNext with planHash.
+     */
+    default PlanEntity queryNextByIdentity(Long collectTime, Long obClusterId, String clusterName,
+            Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs,
+            Long endTimeUs, Integer timeout, Long planHash, String planUnionHash) {
+        if (planUnionHash != null) {
+            return queryNextByPlanUnionHash(collectTime, obClusterId, clusterName, obTenantId, obDbId,
+                    obServerId, sqlId, type, startTimeUs, endTimeUs, timeout, planUnionHash);
+        }
+        return queryNext(collectTime, obClusterId, clusterName, obTenantId, obDbId, obServerId, sqlId,
+                type, startTimeUs, endTimeUs, timeout, planHash);
+    }
 
     PlanEntity querySingle(Long collectTime, Long obClusterId, String clusterName,
             Long obTenantId, Long obServerId, Long obDbId, Long planId, Long firstLoadTime);
@@ -56,4 +86,19 @@
      */
     PlanEntity querySingleByPlanUnionHash(Long collectTime, Long obClusterId,
             String clusterName, Long obTenantId, Long obServerId, Long obDbId, String sqlId, String planUnionHash);
+
+    /**
+     * Uses querySingleByPlanUnionHash with sqlId when planUnionHash is non-null, otherwise
+     * querySingle with planId and firstLoadTime. The parameters of the unused form are ignored.
+     */
+    default PlanEntity querySingleByIdentity(Long collectTime, Long obClusterId, String clusterName,
+            Long obTenantId, Long obServerId, Long obDbId, Long planId, Long firstLoadTime, String sqlId,
+            String planUnionHash) {
+        if (planUnionHash != null) {
+            return querySingleByPlanUnionHash(collectTime, obClusterId, clusterName, obTenantId, obServerId,
+                    obDbId, sqlId, planUnionHash);
+        }
+        return querySingle(collectTime, obClusterId, clusterName, obTenantId, obServerId, obDbId, planId,
+                firstLoadTime);
+    }
 }
